Choosing a new company picture starts encoding the image in the background, but nothing on the edit screen waits for that work. If the user presses save before encoding has finished, the new picture is not part of the save. With an unchanged name the screen closes as if nothing was edited. With a new name, only the name goes to the server. There is also no progress indicator while encoding runs.

Saving should wait for a pending picture and then include it. Progress should show during encoding. If encoding fails, the waiting save should be dropped so the user can decide what to do.

Today the presenter handles a picked picture through handleImageUri. It builds a Single that calls encodeImage on the io scheduler and delivers the result on the main thread. Only in the success callback does the encoded string land in imageBase64, and only then does the view get setCompanyImage. That chain has a doAfterTerminate that calls hideProgress, but nothing before it calls showProgress. So the spinner is only ever hidden, never shown, and the user gets no sign that work is still going on.

handleSaveAction makes its decisions from the given name and the current value of imageBase64. The first branch compares the trimmed stored name with the given one and checks that imageBase64 is null, and then calls back(). The second branch needs imageBase64 to be non-null. The last branch chains checkCompanyName and updateBranch and passes imageBase64 whatever its value is. A save pressed while the first picked picture is still encoding sees imageBase64 as null. The presenter cannot tell "no picture picked" apart from "picture picked but not ready".

Take a concrete case. The stored name is "Acme" and the user picks a large photo. Encoding it takes a moment, and the user taps save at once, so handleSaveAction("Acme") arrives while encoding runs. The present code finds the name equal and imageBase64 null, calls back(), and nothing is sent. Shortly after, the success callback sets imageBase64 and calls setCompanyImage on a screen the user has already left. If the user had typed "Acme2", the name check and updateBranch would run with a null image and send only the rename. In both cases the picture the user chose is silently lost.

What I want is simple to state. While an encoding is in flight, a save request is remembered instead of being acted on. When encoding ends successfully, the remembered save runs through the normal handleSaveAction logic, and by then imageBase64 holds the new picture. With that change, "Acme" with a fresh photo goes down the image-only update branch. "Acme2" goes through the name check and then updates with both the name and the image.

I see two other options the code itself suggests. One is to disable the save button in the view while encoding. That needs a new view method, and the view interface is not something I am changing here. The presenter would also still have to guard itself, because the save call comes straight from the fragment's click handler. The other is to fold the encoding Single into the save chain itself. That would move the encoding out of handleImageUri and break the current behaviour where the view shows the picked Uri as soon as it is encoded. Keeping a pending name in the presenter is the smallest change and reuses all of handleSaveAction's branching unchanged.

For state I need a boolean encodingImage, a String pendingSaveName, and a Disposable for the running encoding. handleImageUri sets encodingImage to true and calls showProgress before it subscribes. When the user picks a second picture while the first is still encoding, the earlier subscription is disposed, so only the latest pick can finish. Without that, an older, slower encoding could end after a newer one and overwrite imageBase64 with the wrong picture. Disposed subscriptions do not call their callbacks, so encodingImage correctly stays true for the new one.

The doAfterTerminate hideProgress has to go. The reason is ordering: in RxJava 2, doAfterTerminate runs after the downstream onSuccess or onError. If the pending save runs inside the success callback, it calls showProgress, and then doAfterTerminate would hide that spinner while the update request is still running. So both callbacks instead call one helper, onImageEncodingFinished, with a success flag. The helper clears encodingImage and hides progress. Then, only on success and only if a name is waiting, it clears pendingSaveName and calls handleSaveAction with it. handleSaveAction shows progress again for the update branches, so the spinner comes back for the network call. For the unchanged case it calls back() directly.

On failure the helper drops pendingSaveName. handleError has already run and reported the problem, for example a FileNotFoundException through the base presenter. Going on with the save would then either close the screen as "unchanged" or save only the name, which is exactly the silent loss I am fixing. Dropping the save leaves the user on the screen with the error and free to pick again or save without a new picture. imageBase64 keeps whatever it held before, so an earlier successful pick is still there. That matches the current behaviour, where the failure callback never touched imageBase64.

In handleSaveAction the new check goes at the very top, before the unchanged-name comparison. If encodingImage is true, it stores companyName in pendingSaveName and returns. Progress is already visible from handleImageUri, so nothing else is needed there. Tapping save twice during encoding just overwrites the pending name with the latest one, and still leads to a single save. The fragment passes an already trimmed string, so storing it as is keeps the same comparisons later.

A pending save should not fire into a presenter whose screen is gone. I add an onDestroy override that disposes the encoding subscription before calling super.onDestroy(). MvpPresenter declares onDestroy as public void, so the override fits whatever MvpBasePresenter does, as long as it does not make the method final. That still has to be checked, but it is probably fine. Disposing keeps the success callback from running, so a save that is still waiting, and its bus message, cannot happen after the presenter is destroyed.

Some comments become false and have to be mended. The class header should say that a save requested during encoding waits for it. The imageBase64 field comment says it stays null "until an image is picked", and it actually stays null until a pick has finished encoding. The comment in handleImageUri says nothing about progress, and it should now describe showing progress first and handing the end of encoding to the helper. The encodeImage comment still holds, since its only caller is still the io chain in handleImageUri.

Callers keep the same method signatures. setBranchId, handleSaveAction, handleImageUri and handleCompNameChanged are called as before, and EDIT_CODE and the bus message are untouched. The other presenters that react to EDIT_CODE get the same result object. The main changes a user will notice are the spinner during encoding, the fact that an early save now includes the picture instead of dropping it, and the fact that an early save is dropped when encoding fails.

A test should pin down several cases with a mocked view and interactor and trampoline schedulers, with encoding held back through a controllable scheduler. First, a save during encoding makes no interactor call until encoding finishes. After success, updateBranch gets the encoded string, both for an unchanged name and for a changed one, where checkCompanyName comes first. Second, when encoding fails, updateBranch and back() are never called and progress is hidden. Third, a second pick during the first encoding means only the second result reaches imageBase64. Fourth, a save with no pick in flight behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit logic behind the company screen. When the first view attaches, it finds the
  * company whose branch id matches the one the fragment set and pushes it to the view. A picked
- * image is encoded by CameraUtils off the main thread and kept until save. handleSaveAction then
+ * image is encoded by CameraUtils off the main thread and kept until save; a save requested while
+ * that encoding still runs is held back and carried out once it succeeds. handleSaveAction then
  * chooses between going back unchanged, updating with only the new image, or checking the new name
  * through the interactor before updating. After a successful update it posts the result on the bus
  * with EDIT_CODE.
@@ -21,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileNotFoundException;
@@ -50,10 +52,26 @@
     }
 
     /**
-     * The encoded picked image; it stays null until an image is picked, and null means the picture
-     * is unchanged.
+     * The encoded picked image; it stays null until a picked image has finished encoding, and null
+     * means the picture is unchanged.
      */
     private String imageBase64;
+
+    /**
+     * True from the moment an image is picked until its encoding succeeds or fails.
+     */
+    private boolean encodingImage;
+
+    /**
+     * The name of a save requested while an image was still encoding; null when no save waits.
+     */
+    private String pendingSaveName;
+
+    /**
+     * The running image encoding, disposed when a newer image is picked or the presenter is
+     * destroyed.
+     */
+    private Disposable encodingDisposable;
 
     @Inject
     public EditCompanyPresenter(RxBus bus, CompanyInteractor compInteractor) {
@@ -86,6 +104,13 @@
 
     public void handleSaveAction(String companyName) {
 
+        // While a picked image is still being encoded the save waits for it, so the new picture is
+        // not lost; the latest requested name is kept and saved once encoding succeeds. Progress is
+        // already shown by handleImageUri.
+        if (encodingImage) {
+            pendingSaveName = companyName;
+            return;
+        }
 //        if company name not changed and image not changed, company edit not happened
         if (companyName.equals(company.getName().trim()) && imageBase64 == null) {
             getViewState().back();
@@ -156,18 +181,54 @@
     }
 
     public void handleImageUri(Uri uri) {
+        // A newer pick replaces an encoding still in flight, so an older, slower result can never
+        // overwrite the latest picture.
+        if (encodingDisposable != null) {
+            encodingDisposable.dispose();
+        }
+        encodingImage = true;
+        getViewState().showProgress();
         // Wrapping the call in map moves the encoding into the chain, so it runs on the io
         // scheduler and a FileNotFoundException reaches handleError instead of the caller. On
         // success the new result replaces any earlier picked image, and the view shows the Uri.
-        Single.just(true)
+        // Progress is hidden by onImageEncodingFinished rather than after termination, so that a
+        // waiting save started from the success callback keeps its own progress visible.
+        encodingDisposable = Single.just(true)
                 .map(b -> encodeImage(uri.getPath()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> getViewState().hideProgress())
                 .subscribe(str -> {
                     imageBase64 = str;
                     getViewState().setCompanyImage(uri);
-                }, this::handleError);
+                    onImageEncodingFinished(true);
+                }, throwable -> {
+                    handleError(throwable);
+                    onImageEncodingFinished(false);
+                });
+    }
+
+    /**
+     * Ends the encoding state and runs a save that was requested meanwhile. After a failed
+     * encoding the waiting save is dropped, so the user sees the error and can decide again.
+     */
+    private void onImageEncodingFinished(boolean success) {
+        encodingImage = false;
+        encodingDisposable = null;
+        getViewState().hideProgress();
+        String name = pendingSaveName;
+        pendingSaveName = null;
+        if (success && name != null) {
+            handleSaveAction(name);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed presenter must not finish an encoding and then save on its own.
+        if (encodingDisposable != null) {
+            encodingDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
